When a login-or-create request succeeds but carries no data, the sign-up screen does nothing visible. The progress shown before sign-up stays up, no message appears, and the user cannot tell that the login did not go through. Please have the screen handle this outcome as a failed login: clear the progress, log it, and show the login failure dialog. The dialog should not show the existing-account explanation in this case, because an empty result says nothing about that. Normal successes and real errors must keep behaving exactly as they do now.

The `success` override takes a nullable `LoginOrCreateMessage` and does all of its work inside `data?.let`. With a null payload that block is skipped, so the user and token are not stored and the VIP card is not requested. Skipping those steps is right, since there is nothing to store. The problem is that nothing else happens either, and the comment above the block even says that the progress shown before sign-up is not hidden on this path. The user is left with a running progress indicator and no explanation.

The error path is the natural model. According to the class comment, an error hides progress, logs the message and shows a dialog, and the same three steps suit an empty success. The simplest idea would be to call `error(null)` from the null branch, but I don't want that. It would also run `super.error`, whose behaviour belongs to the default handler, after `super.success` has already run for the same result. It would also show `text_account_exist_content`, which by its name explains that the account already exists. An empty payload gives no evidence for that, so the message could send the user in the wrong direction.

Instead I turn the `let` into an `if`/`else` and give the null case its own branch. That branch calls `fragment.hideProgress()`, logs an error with the text "Empty payload", and shows the failure dialog. The dialog code moves out of the `error` override into a private `showLoginFailure` in `LoginObserver`, with an optional message resource. The `error` override passes `R.string.text_account_exist_content`, and the null branch passes nothing, so that dialog has only the `text_login_fail` title and the confirm button. A specific explanation for an empty result would need a new string with its translations, and the title already tells the user what matters.

Take a success whose `data` is null. Today `super.success(null)` runs, `data?.let` evaluates to null, and the method ends with the progress still showing. With the change, `super.success(null)` still runs first, then the progress is hidden, the failure is logged, and a dialog titled with `text_login_fail` appears. For a success with a real payload, the `if` branch runs the same statements in the same order: `updateUserAndToken` first, then `getVipCard`. For an error such as an `IOException`, the dialog still has the same title, message and confirm button as before.

The detached fragment needs care in both cases. The present dialog code reads `fragment.context` and shows nothing when it is null. `showLoginFailure` keeps that rule with an early return, so the empty result gets the same protection without a second check. The builder now sets the message after the button, and only when a resource is given, but the order of builder calls does not affect what is displayed. The comments also need correcting: the remark that progress is not hidden becomes false, and the class comment should mention the new outcome.

`SignUpFragment` creates the observer as `LoginObserver(this)` and observes it with its `viewLifecycleOwner`. The constructor stays as it is, so that call is unaffected. One thing still has to be checked: `ResponseUtil.handleResult` should call `success` only for finished requests. If it also called `success` with null while a request was loading, the dialog would appear too early. Since the handler has separate success and error callbacks, that is probably not the case, but it is worth confirming, as is whether the default `success` shows anything for null.

A test should pass the observer a successful resource with null data. It should verify that `hideProgress` is called, that a dialog appears with the failure title and no message, and that neither `updateUserAndToken` nor `getVipCard` is called. A second case should pin down that a non-null payload shows no dialog and still stores the user before requesting the VIP card. A third should pin down that an error keeps the existing-account message, and that a null context produces no dialog in either failure case.

@@ -3,7 +3,8 @@
  * ResponseUtil.handleResult with a handler that overrides success and error. A non-null success
  * payload stores the user, token and additional data on the AppViewModel singleton, then asks the
  * fragment's account view model for the VIP card. An error hides progress, logs the message and
- * shows a dialog.
+ * shows a dialog. A null success payload is reported as a failed login too, with a dialog that has
+ * only a title.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
@@ -26,9 +27,9 @@
                 // Each override calls its super first, so the default handler's behaviour still
                 // runs before the screen-specific work.
                 super.success(data)
-                // A null payload skips both the update and the VIP card request. The progress
-                // shown before sign-up is not hidden on this path.
-                data?.let {
+                // A null payload skips both the update and the VIP card request, and is reported
+                // to the user as a failed login instead.
+                if (data != null) {
                     LogUtils.d(LoginOrCreateMessage::class.java.simpleName + " Requested Successfully!")
                     val user = data.user
                     val token = data.accessToken
@@ -37,6 +38,13 @@
                     // comes second.
                     AppViewModel.getInstance().updateUserAndToken(user, token, userAdditionalData)
                     fragment.accountViewModel.getVipCard()
+                } else {
+                    fragment.hideProgress()
+                    LogUtils.e(
+                        LoginOrCreateMessage::class.java.simpleName + " Requested Failure!",
+                        "Empty payload"
+                    )
+                    showLoginFailure()
                 }
             }
 
@@ -46,20 +54,25 @@
                 LogUtils.e(
                     LoginOrCreateMessage::class.java.simpleName + " Requested Failure!", e?.message
                 )
-                val context = fragment.context
-                // If the fragment is detached when the error arrives, context is null and no
-                // dialog is shown.
-                if (context != null) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.text_login_fail)
-                        .setMessage(R.string.text_account_exist_content)
-                        .setPositiveButton(com.zaldanor.base.R.string.text_confirm) { di, _ ->
-                            di.dismiss()
-                        }
-                        .show()
-                }
+                showLoginFailure(R.string.text_account_exist_content)
             }
         })
     }
 
+    // Shows the login failure dialog. Without a message resource the dialog has only its title.
+    private fun showLoginFailure(messageRes: Int? = null) {
+        // If the fragment is detached when the result arrives, context is null and no dialog is
+        // shown.
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.text_login_fail)
+            .setPositiveButton(com.zaldanor.base.R.string.text_confirm) { di, _ ->
+                di.dismiss()
+            }
+        if (messageRes != null) {
+            builder.setMessage(messageRes)
+        }
+        builder.show()
+    }
+
 }
